The dynamic option page shows nothing while its content is being fetched. A progress bar already sits in the layout and is looked up when the page opens, but it is never shown or hidden. On a slow connection the user sees an empty screen and cannot tell whether anything is happening. A failed request or a response without content looks the same as one still loading. The spinner should be visible while the request is in flight and while the page renders, and it should go away once content appears, the request fails or there is no connection.

In `onCreate` the activity looks up `R.id.pb_progressbar` into a local `mProgressBar` and then drops it. Nothing ever changes its visibility, so the page behaves as if there were no loading indicator at all. `getDyanamicValues` checks connectivity, posts email, contact and option, and in `onResponse` hands the `result` string to `webView.loadDataWithBaseURL`. The catch after that only logs, the error listener logs and passes the error to `GateWay.ErrorHandlingMethod`, and the offline branch only shows a long toast. The user gets no sign of progress, and no sign that waiting has ended.

I want the spinner visible from the moment the request is queued until something final happens. There are four final outcomes. The HTML finishes rendering in the WebView. The response has no `result`, so `getString` throws and the catch runs. Volley reports an error, which goes to `GateWay.ErrorHandlingMethod`. Or the device is offline and no request is sent. Each of these should hide the spinner, and only the start of a real request should show it.

To reach the spinner from the callbacks I keep it in a private field rather than a local. I keep the name `mProgressBar`, so the `findViewById` line only loses its type. Two small private helpers, `showProgress` and `hideProgress`, set it to `View.VISIBLE` and `View.GONE`. That needs the `android.view.View` import. I use `GONE` rather than `INVISIBLE` because nothing else in the layout needs that space kept while the content shows.

One choice is where to hide the spinner on success. I could hide it right after `loadDataWithBaseURL` in `onResponse`. But loading the data only starts the render, and a heavy page would then flash blank after the spinner vanishes. A `WebViewClient` whose `onPageFinished` calls `hideProgress` matches what the user sees better. That adds the `android.webkit.WebViewClient` import. Installing the client once in `onCreate`, right after the WebView is found, covers every load. Because the HTML goes in with a null base URL, `onPageFinished` fires for about:blank, which is fine since the helper ignores the URL. Setting a plain `WebViewClient` also means links clicked in the content open inside this WebView instead of handing off to an outside browser. That is a small, visible side effect of having any client, and I think it is acceptable for server-provided option pages.

Take an example. Online, the server answers `{"result":"<p>Hi</p>"}`. Today the screen stays empty until the paragraph appears, and the progress bar is in whatever state the layout gives it. After the change it becomes visible just before `addToRequestQueue` and goes away in `onPageFinished` once the paragraph is drawn. For the same request answered with `{"status":"ok"}`, today the WebView stays blank forever with no feedback. Now the catch prints the trace and hides the spinner, so the page settles into an empty but visibly finished state. Offline, today the toast shows and the bar stays as the layout left it. Now the toast shows and the bar is hidden.

Other parts must stay as they are. The request body, URL, `option` handling and the Volley error path through `GateWay` do not change. I only add a `hideProgress` call beside the existing handling. The title is still set to "Activity", and the public fields `webView` and `titleView` keep their names, so code that inspects them still works. The comments on the missing-`result` catch and on the method's javadoc must now mention the spinner, or they become incomplete.

There is an edge case if the activity finishes before a response arrives. The callbacks would then touch views of a destroyed activity. They already do that today with `webView`, and setting visibility on a detached view is harmless, so I do not add lifecycle handling here.

A test should pin down three things. After a successful fake response, `webView` still receives the loaded HTML, and the spinner is gone once the page finishes. After an error, the spinner is `GONE`. With connectivity off, the spinner is `GONE` and no load happens. The existing check that `getLastLoadDataWithBaseURL` is null in the failure case should still hold, because nothing in the error paths loads data.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
     public WebView webView;
     public TextView titleView;
     public String optionName="";
+    private ProgressBar mProgressBar;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,15 @@
         // The title stays "Activity" whatever option is shown.
         titleView.setText("Activity");
         webView=(WebView)findViewById(R.id.wb_dyanamic);
-        ProgressBar mProgressBar = (ProgressBar)findViewById(R.id.pb_progressbar);
+        mProgressBar = (ProgressBar)findViewById(R.id.pb_progressbar);
+        // The spinner stays up until the WebView reports the content as rendered.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
 
      // A missing extra leaves optionName null, and JSONObject.put with a null value removes the
      // key, so the request then carries no "option" field.
@@ -58,11 +69,13 @@
 
 
     /**
-     * Posts email, contact and option. Offline, it shows a long toast and sends nothing. Request
-     * errors are logged and passed to GateWay's error handling.
+     * Posts email, contact and option, showing the spinner while the request is in flight. Offline,
+     * it shows a long toast, hides the spinner and sends nothing. Request errors hide the spinner
+     * and are logged and passed to GateWay's error handling.
      */
     private void getDyanamicValues() {
         if (Connectivity.isConnected(this)){
+        showProgress();
         GateWay gateWay=new GateWay(this);
         String email=gateWay.getUserEmail();
             String user_contact=gateWay.getContact();
@@ -84,7 +97,7 @@
                             try {
                                 Log.e("DyanamicAPI", "onResponse: "+response.toString());
                                 // A missing "result" throws JSONException, which is caught,
-                                // leaving the WebView blank.
+                                // leaving the WebView blank and hiding the spinner.
                                 String res=response.getString("result");
                                   // With a null base URL the HTML is loaded as about:blank, so
                                   // relative links and resources in it do not resolve. The history
@@ -93,7 +106,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                hideProgress();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -102,13 +115,23 @@
 
                     error.printStackTrace();
                     Log.d("SCRATCHED", "onErr: " + error.toString());
+                    hideProgress();
                     new GateWay(DyanamicActivity.this).ErrorHandlingMethod(error);
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
         }else {
+            hideProgress();
             Toast.makeText(this, "Please check Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
